Some launches leave the main screen empty with no tab highlighted: a ticket notification that opens a web form, once the user closes the form without finishing, or a launch naming an unknown tab. Every launch should land on a real tab, so users never face a blank page.

The ticket part of the launch handling splits on whether a URL came with the action. Without one, the support tab is selected and a ticket screen is opened. With one, WebViewActivity starts for a result, a badge is reset, and no tab is chosen on that path. If the form closes without a successful result, the user probably returns to a container with nothing in it, because the tab would only be picked in onActivityResult on success; that condition is elsewhere and worth checking.

onCreate has a related gap. A non-empty PREF_GO_TAB value goes straight to onTabSelect, and nothing afterwards confirms that a tab was chosen. A name onTabSelect does not know is probably just ignored, which again leaves the screen empty. A link passed through handleIntent may end the same way if its router matches nothing.

For tickets I want the support tab selected before the split, so both outcomes share it and the form opens on top of the place where tickets live. Falling back to home there would also fill the screen, but it would send the same kind of notification to two different tabs. For the rest, one check of currentTab after the whole chain in onCreate is better than a default inside onTabSelect, since that method also takes tab events while the app is running, and an unknown name should not pull the user off the current tab. The check relies on currentTab being empty until a first selection, so launches that already choose a tab are untouched. Selecting support again after a successful form should be harmless, as tab switches appear to return early when their tab is current.

Take an action of "1xabc": the URL is "abc", and today the form opens over no tab, while afterwards it opens over support. With PREF_GO_TAB set to "orders", today nothing is shown, and afterwards home is. With "chat", currentTab is filled by the time the check runs, so home is not selected. A test should pin down the cancelled form ending on support, the unknown name ending on home, and a known name keeping its own tab.

@@ -538,6 +538,9 @@
                         if (action != null && action.length() >= 2 && action.startsWith("1")) {
                             url = action.substring(2);
                         }
+                        // The support tab is selected before anything opens on top of it, so a web
+                        // form closed without a result still returns to a filled screen.
+                        llTicketsClick();
                         if (!url.isEmpty()) {
                             // jobId here is the EXTRA_INTENT_TYPE value and travels as TICKET_ID;
                             // the result of WebViewActivity comes back to onActivityResult under
@@ -549,7 +552,6 @@
                                 Const.resetTicketGroupBadge(this);
                             else Const.resetTicketNewBadge(this);
                         } else {
-                            llTicketsClick();
                             // Group tickets open TicketBroadcastActivity even when G.blockMessage
                             // is set; for other types a non-empty block message is shown instead
                             // of opening a screen. The support tab is selected either way.
@@ -829,6 +831,10 @@
                 AppHelper.prepareView(root);
                 handleIntent();
             }
+            // An unknown tab name or a link that matched no tab leaves currentTab empty, and with
+            // it an empty container; home is shown then. Any tab chosen above is kept.
+            if (currentTab.isEmpty())
+                llHomeClick();
             startPushServiceIfNeeded();
         }
     }
